The recommend/follow switcher in the discovery home title bar only shows which page is active through the thin underline under it. setThemeConfig paints both tab labels in exactly the same theme color and weight, so the two labels look identical whichever page is showing. The active tab's label should stand out: bold and in the full theme text color, with the other label in normal weight and a faded version of the same color. This should hold after tab taps, swipes, programmatic page changes and theme changes.

Right now the title bar's tab state lives entirely in setSelectBarBottom. For position 0 it makes mRecommendBottom visible and mFollowBottom invisible. For any other position it clears the follow badge and flips the two underlines. The labels themselves, mRecommendTab and mFollowTab, are touched only in setThemeConfig. That method parses the theme's text color once and hands the same int to messageBoxIcon, both labels and both underlines. Nothing ever changes a label per selection, so the only cue telling the user which feed they are on is a thin line under one of two labels that otherwise look the same.

The natural place for the selection styling is next to the underline logic. setSelectBarBottom is already the single choke point for selection changes: the two tab click handlers call it directly, the page change listener calls it from onPageSelected, and the publish-success handler calls it after moving to page 0. switchTab does not call it directly, but it reaches it through onPageSelected whenever it really moves the pager. If I add the label styling at the end of setSelectBarBottom, every path that moves the underline also moves the emphasis, with no new call sites.

The complication is color. setThemeConfig owns the theme color, and a theme change through onThemeUpdate calls setThemeConfig again. If setThemeConfig kept writing the plain color into both labels, a theme change would wipe out the emphasis until the next page change. So setThemeConfig needs to stop coloring the labels itself. It should remember the parsed color in a field, mTabTextColor, and then apply the selection styling for whatever page the pager currently shows, using mViewPager.getCurrentItem(). The message icon and the underlines keep getting the full color exactly as today.

For the styling itself I add a small updateTabTitleStyle(position) that mirrors the condition in setSelectBarBottom. Position 0 selects recommend and anything else selects follow. It delegates each label to applyTabTitleStyle(tab, selected). A selected label gets mTabTextColor and Typeface.DEFAULT_BOLD. An unselected one gets the dimmed color and Typeface.DEFAULT.

The dimming goes through getUnselectedTabColor, which scales only the alpha channel by a new constant UNSELECTED_TAB_ALPHA of 0.6f. It keeps red, green and blue. Scaling alpha rather than mixing toward white or black keeps the faded label in the same hue on any theme, dark or light, because I cannot know which background a theme pairs with its text color. An already translucent theme color stays proportionally translucent rather than being forced opaque.

I considered the two-argument setTypeface(tab.getTypeface(), style) to preserve whatever font the layout assigns. It has an awkward asymmetry, though. Asking for NORMAL on a typeface that is already bold just keeps the bold typeface, so switching back from selected would not reliably unbold the label. Using the fixed DEFAULT and DEFAULT_BOLD pair makes the two states deterministic. The cost is that a custom font family set on those labels in the title bar layout would probably be replaced by the default family. That still has to be checked against the layout, but plain TextViews in a title switcher are the likely case.

Order of initialization matters in onCreateView. setThemeConfig is called after the findViewById calls, and it will now also read mViewPager. That field is bound and has its adapter well before the setThemeConfig call, so getCurrentItem() is safe and returns 0 for a fresh pager. The comment above that call lists what must already be bound, so it has to mention mViewPager too, or it becomes misleading.

Right after setThemeConfig, switchTab(getArguments()) may move the pager to page 1 without animation. In that case the pager changes page, onPageSelected fires (the listener is attached earlier in onCreateView), and setSelectBarBottom(1) restyles the labels to emphasise follow. If the argument asks for the page that is already current, no selection event fires. The styling applied by setThemeConfig for that page is then already correct. The same reasoning covers onFragmentDataReset, which routes through switchTab.

Walking through an example: say the theme text color string is "#333333" and the user is on page 0. Today both labels are drawn in opaque 0xFF333333 with whatever weight the layout gives them. After the change, recommend is drawn bold in 0xFF333333. Follow is drawn in normal weight in 0x99333333, because 255 times 0.6 rounds to 153, which is 0x99.

Now the user taps follow. Today only the underlines swap and the badge clears. After the change the underlines swap, the badge clears as before, and then the labels swap too: follow becomes bold 0xFF333333 and recommend becomes normal 0x99333333.

A second example is a theme update while on page 1 with a text color of "#FFFFFF". Today onThemeUpdate repaints both labels in plain white. After the change, setThemeConfig stores 0xFFFFFFFF, recolors the icon and underlines, and calls updateTabTitleStyle(1). Follow stays bold white and recommend becomes 0x99FFFFFF. The emphasis therefore survives the theme switch.

dismissFollowNotification is still called in setSelectBarBottom only in its non-zero branch, before the underline changes, and the styling call comes after that whole if/else, so the badge logic is untouched. HomeConfig.homeIndex is still written only by the two tab clicks. Neither the new methods nor the changed setThemeConfig read or write it. No public or interface method changes signature, and QwitterHomeWrapper and ThemeUpdateCallback keep the same implementations. The only thing a host would notice is the label appearance.

The comments that describe the underline-only behaviour need small touches. The javadoc of setSelectBarBottom should say it also emphasises the chosen label. The comment in the recommend click handler explains why setSelectBarBottom is called directly, and it should now say that keeps both the underline and the label emphasis right. The comment in onPageSelected should likewise mention the label. The comment inside setThemeConfig should explain that the labels now take the color through updateTabTitleStyle. The one new import is android.graphics.Typeface.

A test should check several states. On a fresh fragment, recommend has the bold typeface and full color while follow has the normal typeface and 0x99 alpha. After selecting page 1, whether by a follow click or a setCurrentItem, the two swap. A theme callback after that keeps follow emphasised with the new color. getUnselectedTabColor should also be checked on its own: opaque #333333 gives 0x99333333, and a fully transparent color stays at alpha 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,15 @@
 
     public static final String TAG = QwitterHomeWeexFragment.class.getSimpleName();
     /**
+     * Factor applied to the alpha of the theme text color for the tab label that is not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Theme text color last parsed by setThemeConfig; the selected tab label uses it unchanged and
+     * the other label uses a dimmed copy of it.
+     */
+    private int mTabTextColor;
+    /**
      * Holds the config from the last successful response. It is null until then and is kept across
      * logout, so every reader checks it for null first.
      */
@@ -208,8 +218,8 @@
                 // whether to show the follow dot.
                 HomeConfig.homeIndex = 0;
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct setSelectBarBottom call keeps the underline right when this page is
-                // already current.
+                // direct setSelectBarBottom call keeps the underline and label emphasis right when
+                // this page is already current.
                 mViewPager.setCurrentItem(0,true);
                 setSelectBarBottom(0);
             }
@@ -236,8 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the underline in step with swipes and programmatic page changes; reaching
-                // page 1 this way also clears the follow dot.
+                // Keeps the underline and the emphasised tab label in step with swipes and
+                // programmatic page changes; reaching page 1 this way also clears the follow dot.
                 setSelectBarBottom(position);
             }
 
@@ -265,8 +275,8 @@
         mMsgCenterView.setStatusBarEnable(true);
         mMsgCenterView.setRightItem(messageBoxView);
         messageBoxIcon = (TextView) messageBoxView.findViewById(R.id.discovery_message_center_iv);
-        // Needs messageBoxIcon, both tabs and both underlines already bound, so it runs after the
-        // findViewById calls above.
+        // Needs messageBoxIcon, both tabs, both underlines and mViewPager already bound, so it runs
+        // after the findViewById calls and the adapter setup above.
         setThemeConfig();
         // Badge listeners are registered only once the views exist, because their callbacks write
         // the dot views.
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Position 0 underlines recommend; any other position underlines follow and clears the follow
-     * badge through dismissFollowNotification.
+     * Position 0 underlines and emphasises recommend; any other position underlines and
+     * emphasises follow and clears the follow badge through dismissFollowNotification.
      */
     private void setSelectBarBottom(int position) {
         if (position == 0) {
@@ -329,17 +339,49 @@
             mRecommendBottom.setVisibility(View.INVISIBLE);
             mFollowBottom.setVisibility(View.VISIBLE);
         }
+        updateTabTitleStyle(position);
+    }
+
+    /**
+     * Shows the selected tab label bold in the full theme text color and the other label in the
+     * normal weight with that color dimmed. Position 0 selects recommend and any other position
+     * selects follow, matching setSelectBarBottom.
+     */
+    private void updateTabTitleStyle(int position) {
+        boolean recommendSelected = position == 0;
+        applyTabTitleStyle(mRecommendTab, recommendSelected);
+        applyTabTitleStyle(mFollowTab, !recommendSelected);
+    }
+
+    private void applyTabTitleStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mTabTextColor);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(getUnselectedTabColor(mTabTextColor));
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Scales only the alpha channel by UNSELECTED_TAB_ALPHA: an opaque #333333 becomes 0x99333333,
+     * and a fully transparent color stays transparent.
+     */
+    private int getUnselectedTabColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_TAB_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setThemeConfig() {
         // The theme's text color string is parsed on each call, so a theme change recolors the
-        // message icon, both tab labels and both underlines together.
+        // message icon, both tab labels and both underlines together. The labels take the color
+        // through updateTabTitleStyle, which keeps the current page's label emphasised.
         int color = Color.parseColor(mThemeManger.getZenvelixTheme(getActivity()).getTextColor());
+        mTabTextColor = color;
         messageBoxIcon.setTextColor(color);
-        mFollowTab.setTextColor(color);
-        mRecommendTab.setTextColor(color);
         mFollowBottom.setBackgroundColor(color);
         mRecommendBottom.setBackgroundColor(color);
+        updateTabTitleStyle(mViewPager.getCurrentItem());
     }
 
     @Override
